When a row in the category list is tapped, the click callback only hands over the view, its tag and the raw layout position. The position counts header images and blank filler rows across all seven sections, so a screen that wants to know which category or which section was tapped has to repeat the adapter's padding arithmetic itself, and that arithmetic silently changes whenever a list length changes. The adapter should be able to say, for any layout position, which section it belongs to and which category item, if any, sits there. Header and filler rows should be reported as having no item.

The adapter flattens seven category lists into one sequence. Each section is one header row followed by the list's rows padded up to a multiple of four. addList records the padded size in fields such as chaoliu_size and the number of filler rows in fields such as chaoliu_yu. getItemViewType and onBindViewHolder both carry long chains of comparisons that rebuild the section boundaries from those fields. The click listener set in onBindViewHolder reports holder.getLayoutPosition() together with the item view's tag cast to String. That tag is probably set by the holders when they bind, and it is the only hint the caller gets about what was clicked.

The gap is that the position means nothing outside the adapter. The fragment creates the adapter, calls addList with the seven lists and the image map, and registers an OnRecyclerViewItemClickListener. With only a position, it would have to know that the meishi rows start at chaoliu_size + 2 and that chaoliu_size is already padded. Nothing in the public surface exposes that. A caller that wants the clicked fenlei_title_info, or wants to ignore taps on headers and filler rows, has no reliable way to do it.

I want two public lookups. getSection(position) returns 0 to 6 in the order the lists are passed to addList, or -1 outside every section. getItem(position) returns the fenlei_title_info behind a text row, or null for header rows, filler rows and positions outside the list. Both are plain queries, so the listener interface and the fragment's current call stay exactly as they are.

I considered widening onItemClick to pass the item directly. That would break every existing implementation of the interface, so it is ruled out. I also considered reusing the comparison chains from getItemViewType. They are fourteen hand-written ranges, and copying them a third time is what makes this code fragile. Instead, a loop over the padded sizes, each section spanning one header plus its padded size, expresses the same layout in a few lines. A small private paddedSizes helper keeps the two lookups reading the same numbers.

The new bounds have to agree with the existing ones. In getItemViewType, section 0 has its header at 0 and text rows from 1 to chaoliu_size - chaoliu_yu inclusive. The meishi header sits at chaoliu_size + 1 and its text rows start at chaoliu_size + 2. The jiaju header sits at chaoliu_size + 2 + meishi_size. With start advancing by 1 + size per section, the header of section i is at start, the text index is position - start - 1, and text is valid while that index is below size minus yu. That gives the same boundaries.

Take chaoliu with 6 names and meishi with 3. Then chaoliu_size becomes 8 with chaoliu_yu 2, and meishi_size becomes 4 with meishi_yu 1. Position 7 is chaoliu filler: getSection gives 0, the index is 6, which is not below 6, so getItem gives null. Position 9 is the meishi header: section 1, index -1, null. Position 10 gives meishi.get(0), and position 12 gives meishi.get(2). Position 13 has index 3, which is not below 3, so it is filler and null. Position 14 is the jiaju header, where the start is 1 + 8 + 1 + 4. Today every one of these positions simply reaches the listener as a bare number.

Now the edge cases. An empty section has a padded size of 0, so it covers only its header position, which matches how getItemViewType handles it. A null list is counted as size 0 in addList, so no index is ever looked up in it. If img holds more than seven entries, getItemCount reports extra rows past the last section, and those positions return -1 and null. A negative position also returns -1. The list read sits in a try/catch returning null, in the same spirit as the binding code, in case a list is changed after addList. Before addList runs, every list is null and every size is zero, so getItem returns null.

Besides the methods themselves, I need to mend the comments. The class header should mention the lookups. The onClick comment and the onItemClick javadoc should point to them, so readers of the listener know the position can be resolved. A test should pin down the example above: headers and filler positions give null, text positions give the matching list element, and each position's section agrees with the type getItemViewType assigns it.

@@ -3,7 +3,8 @@
  * Each section is a header image row, then one text row per category name, then blank filler rows
  * that round the section up to a multiple of four. addList stores the data and computes the padded
  * sizes, and getItemViewType, onBindViewHolder and getItemCount all derive their position ranges
- * from those sizes. Until addList runs every size is zero and the list is empty.
+ * from those sizes. Until addList runs every size is zero and the list is empty. getSection and
+ * getItem map a layout position back to its section and category, for use in click handling.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.zong;
 
@@ -321,7 +322,8 @@
                 layoutPosition = holder.getLayoutPosition();
                 // The layout position is read at click time rather than captured at bind time, so
                 // it reflects later moves. setOnItemClickListener must have been called, since the
-                // listener is used without a null check.
+                // listener is used without a null check. The position handed over can be passed to
+                // getItem or getSection to find out what was clicked.
                 mOnItemClickListener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), layoutPosition);
             }
         });
@@ -331,6 +333,55 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
+    }
+
+    private int[] paddedSizes() {
+        return new int[]{chaoliu_size, meishi_size, jiaju_size, baihuo_size, huwai_size, yule_size, quanqiu_size};
+    }
+
+    /**
+     * Returns the section a layout position falls in, 0 to 6 in the order the lists are passed to
+     * addList, counting that section's header, text and filler rows; -1 outside every section.
+     */
+    public int getSection(int position) {
+        int[] sizes = paddedSizes();
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            // Each section spans its header row plus its padded size.
+            if (position >= start && position <= start + sizes[i]) {
+                return i;
+            }
+            start = start + 1 + sizes[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category shown in the text row at a layout position, or null for header rows,
+     * filler rows and positions outside the list.
+     */
+    public fenlei_title_info getItem(int position) {
+        int section = getSection(position);
+        if (section < 0) {
+            return null;
+        }
+        int[] sizes = paddedSizes();
+        int[] yus = {chaoliu_yu, meishi_yu, jiaju_yu, baihuo_yu, huwai_yu, yule_yu, quanqiu_yu};
+        List[] lists = {chaoliu, meishi, jiaju, baihuo, huwai, yule, quanqiu};
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start = start + 1 + sizes[i];
+        }
+        // Index 0 is the first text row, right after the header; filler rows come after the real ones.
+        int index = position - start - 1;
+        if (index < 0 || index >= sizes[section] - yus[section]) {
+            return null;
+        }
+        try {
+            return (fenlei_title_info) lists[section].get(index);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -345,7 +396,8 @@
     //interfaces
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the clicked view, its tag cast to String, and the layout position.
+         * Receives the clicked view, its tag cast to String, and the layout position, which
+         * getItem and getSection can resolve to the clicked category and section.
          */
         void onItemClick(View view, String tag, int position);
     }
